The test server's output is read only up to its "listening on" line and then ignored. Everything it prints afterwards, including error output such as per-request logs or tracebacks, stays unread in the pipe. Tests therefore cannot check which requests the app actually made, or see why the stub failed. A long run could also fill the pipe and stall the server. Tests should be able to read what the current server has printed since it started, and that output should be consumed continuously so that it never backs up.

Today `start` builds the command, starts the process with error output merged into standard output, and wraps the input stream in a `BufferedReader`. It reads exactly one line, asserts that the line starts with "listening on ", and takes the port from it. The reader is an anonymous temporary, so nothing touches the stream again after that first `readLine`. Whatever the Python process writes later stays in the operating system pipe until the process is destroyed.

That causes two problems. The first is visibility. A stub built on Python's HTTP server classes probably writes a log line to standard error for every request. With `redirectErrorStream(true)` those lines land in the stream we stop reading, together with any traceback the stub prints when a handler crashes. A test that wants to confirm the app hit a given path, or that wants to explain why a page stayed empty, has no way to see any of it. The second problem follows from the first. A pipe has a finite buffer, and once it fills, the server's next write blocks. A test class that starts one server and drives many requests through it could then hang, and `waitFor` would report only "timed out".

So I want the output drained continuously and made available to tests. Everything after the first line should be read on a background thread and collected into a list, and a public `output()` should return a snapshot of that list. A test can then check it directly, or poll it through the existing `waitFor`, for example `waitFor(() -> !TestServer.output().isEmpty())`. That fits how tests already wait for views.

I also considered making `stop` read the rest of the stream before destroying the process. That fixes neither problem. The pipe can fill while the server is still running, and reading until end of stream would block until the process exits, which it only does when it is destroyed. Another option is redirecting output to a temp file with `ProcessBuilder.redirectOutput`. That loses the first-line handshake that `start` depends on, because the port would then have to be polled out of a file. A daemon thread that keeps using the same `BufferedReader` keeps the handshake exactly as it is. It matters that it is the same reader: a second reader over `process.getInputStream()` could miss bytes the first one had already buffered past the first line. The reader therefore becomes a local `final` variable shared by the handshake and the thread.

The class comment says one server runs at a time and every start needs a matching stop. Still, `stop` only calls `destroy`, which does not wait, so the old reader thread can still be running when the next `start` begins. If all threads appended to one shared static list, a late line from the previous server could show up in the new server's output. To avoid that, each `start` creates its own list. The static `output` field is pointed at that list, and the thread appends only to the list it captured. A leftover thread can then write only to a list that nobody reads any more. I create and publish the list before the process starts, so a failed start still leaves `output()` returning an empty, fresh list rather than the previous server's lines.

Threading needs care at two points. The reader thread and the test thread share the list, so additions and the copy in `output()` both synchronize on that list object. `output()` copies into a new `ArrayList`, which means callers never hold a live view that changes under them. The static field itself is written and read only on the test thread, since `start` and `output()` are both called from tests, so it needs no lock. The thread is a daemon, so a test that forgets `stop` does not keep the JVM alive. When `stop` destroys the process, the stream either reaches end of file, and `readLine` returns null, or it is closed under the reader and throws `IOException`. Both cases simply end the thread, so I catch `IOException` with a comment saying why it is expected. That catch needs a new import of `java.io.IOException`.

For an example, suppose a test calls `TestServer.start()` and the app then makes one request. Today the server prints "listening on 54321", `start` sets the URL to http://127.0.0.1:54321/, and whatever the server logs for the request stays in the pipe with no way to reach it. With the change, the URL is set exactly the same way, and once the reader thread has picked up the log line, `output()` returns a one-element list containing it. The "listening on " line is never included, because the handshake consumes it before the thread starts.

A second example is a test that checks `output()` right after `start` returns, before anything has been requested. It gets an empty list, as it does before any `start` at all, because the field begins as an empty `ArrayList`. Reading is asynchronous, so a line the server has just written may not be in the list yet. This is why polling through `waitFor` is the right pattern, and I say so in the method's comment.

Nothing that callers use today changes. `start(String...)` still asserts on the same message and sets the same server URL. `start(JSONObject)` still delegates to it, `stop` still only calls `destroy`, and `data`, `waitFor` and `texts` are untouched. The existing calls such as `TestServer.start("--data", data.getPath())`, `TestServer.start(data)` and `TestServer.stop()` compile and behave as before. The only visible difference is the new static method, and that the process's output is now consumed instead of left waiting.

Two comments need updating. The class comment at the top describes the helpers, so it should mention that `output` shows what the server printed after starting. The comment on `stop` says `destroy` does not wait, which stays true, but it should add that the last lines may still arrive in the list after `stop` returns. The comment above the first `readLine` still holds, since the handshake still blocks the same way, so it stays next to the call on the named reader.

A test of this helper should pin down a few points. After a start and a request to the stub, `waitFor` on `output()` eventually sees a non-empty list. The list never contains the "listening on " line. A second start after a stop begins with an empty list even if the first server logged lines. The copy returned by `output()` does not change when more lines arrive later.

@@ -2,7 +2,9 @@
  * Runs the Python stub server as a child process and points RequestSender at it. The single static
  * process field means one server at a time, and every start needs a matching stop. data and
  * start(JSONObject) let a test change the served data before starting. waitFor pumps Robolectric's
- * main looper while requests complete, and texts reads what the views show.
+ * main looper while requests complete, and texts reads what the views show. output returns what
+ * the server printed after its first line, which a background reader collects so the pipe never
+ * fills and blocks the server.
  */
 package cn.zalvovo.cate.falconnectcate;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
      */
     private static Process process;
 
+    /**
+     * The lines the server from the latest start printed after its first line. Each start gets a
+     * fresh list, so a reader left over from an earlier server cannot add to the current one.
+     */
+    private static List<String> output = new ArrayList<String>();
+
     public static void start(String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add("python3");
@@ -46,10 +55,35 @@
         }
         // Error output is merged into standard output, so an early failure becomes the first line
         // and appears in the assertion message.
+        final List<String> lines = new ArrayList<String>();
+        output = lines;
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The same reader serves the first line and the background reader, so no buffered bytes
+        // past the first line are lost.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the server prints its first line, or returns null if it exits first.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String line = reader.readLine();
         assertTrue("server did not start: " + line, line != null && line.startsWith("listening on "));
+        // Keeps draining the output so the server never blocks on a full pipe, and collects the
+        // lines for output().
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String next;
+                    while ((next = reader.readLine()) != null) {
+                        synchronized (lines) {
+                            lines.add(next);
+                        }
+                    }
+                } catch (IOException e) {
+                    // stop destroys the process, which may close the stream under the reader.
+                }
+            }
+        }, "server-output");
+        // A daemon thread does not keep the JVM alive if a test forgets to stop the server.
+        drain.setDaemon(true);
+        drain.start();
         // substring(13) drops the 13 characters of "listening on ", so "listening on 54321" gives
         // port 54321.
         RequestSender.setServerUrl("http://127.0.0.1:" + line.substring(13).trim() + "/");
@@ -74,8 +108,21 @@
 
     public static void stop() {
         if (process != null) {
-            // destroy does not wait for the process to exit.
+            // destroy does not wait for the process to exit, so the last lines may still reach
+            // output after this returns. The reader ends once the stream closes.
             process.destroy();
+        }
+    }
+
+    /**
+     * What the server from the latest start has printed so far after its "listening on " line,
+     * one entry per line, with error output mixed in. Lines arrive in the background, so poll with
+     * waitFor rather than checking once. The list is a copy and does not change afterwards.
+     */
+    public static List<String> output() {
+        List<String> lines = output;
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
         }
     }
 
